The sign-in tests check that each failure shows the right message. They never check that the user can carry on afterwards, or that a failure stays quiet.

Nothing shows that the portal-name step still works after a failed lookup. Nothing shows a wrong password being corrected on the same screen, or fixed fields clearing their errors. The tests do not check that a password from Ada's Hooli account is refused at Acme, or that an unknown address gets the same alert. They do not check that an invalid reminder address sends nothing. They do not check that choosing SSO with a browser installed actually opens the sign-in page.

Each failure path should have its recovery pinned down, so a regression that leaves users stuck is caught.

The suite drives the login screens end to end, and most of its failure tests stop at the message. In the organization-lookup test, the loop feeds "nobody", "initech" and "umbrella". For each one it checks the alert text and that the email step's fragment under "ufb_login_second_step_tag" is absent. Then the test ends. The wrong-password test checks the incorrect-credentials alert, that no token is stored and that no activity started, and ends there too. The field-validation test shows the short-email and short-password errors and ends with no token. Nothing checks that the screen is still usable after any of these, and a broken "retry" path is exactly what would leave a real user stuck.

The tests contain no recovery step after a failed lookup or a wrong password. The reader of a failing test today would learn that the message is right, but not whether the login button still works, whether the email step is still there, or whether a corrected field clears its error.

Some checks are also missing from the "nothing happened" side. The comment in the lookup test says an empty name fails "before any lookup is made", but the test only checks the field error. A lookup that still went out and came back with an alert would pass. The validation test says its checks happen "before any request", but it only checks the token preference, not that no alert appeared and no screen started. The forgot-password test sees the no-browser alert and then installs a browser. It never checks that the first click started nothing. The SSO no-browser test has the same gap.

The reminder test types "ada@", sees the invalid-email error, then types a valid address and checks the server received exactly one reminder. That final count does constrain the first attempt in total, but it does not say where an extra reminder would come from. Checking that the reminder list is empty right after the rejected address gives a direct, local failure.

For the hybrid organization "hooli", the only SSO test is the no-browser one. Forced SSO for "globex" is tested with a browser and checks the page it opens. The hybrid chooser's positive button is never shown to hand off to a browser when one exists. I want the same kind of test for "hooli": point its domain at the local server, as the globex tests do, and install a browser for "http://<address>/sso/login/". Then click the SSO option and expect an ACTION_VIEW intent for that exact page. I also want the stored organization id to be Hooli's. The account I add for Ada at Hooli uses organization 11, and the lookup probably stores that same id before the hand-off. I will not assert that the chooser screen finishes. The forced path does, but the hybrid path may well not, and I do not want to guess.

Organization scoping matters in the other direction too. The learner test proves that signing in through Hooli with Hooli's password reaches Hooli's account. It does not prove that Hooli's password is refused at Acme for the same address. I will move the construction of Ada's Hooli account (id 103, password "poetical", organization 11, enrolled in course 1002) into a helper so both tests build the same account. The new test then signs in at Acme with "poetical" and expects the incorrect-credentials alert. In the same test, an unknown address "nobody@acme.example" should get the very same message, so the two failures cannot be told apart.

Several new tests need to confirm a successful sign-in. The right-password test already has those checks inline: the next started activity is UfbMainActivity, and the token in UdemyAPIConstants is non-null and equals the stored ACCESS_TOKEN. I will pull them into one helper, assertSignedIn, that waits for the next activity, checks its class, checks the token and returns the intent. The right-password test then calls it and keeps its discussions-enabled check. No check is lost; the same assertions run in the same test, only from one place. The helper is an instance method because it uses prefs(), which the tests only call from instance methods.

Several tests also need to close an alert and wait for a fresh one. The lookup loop already does the "forget" half by calling ShadowAlertDialog.reset() after reading the message. For retry tests I also want the dialog dismissed, as a user would close it before typing again. A small dismissAlert helper does this: wait for the alert, take its message, dismiss it, reset the recorded dialogs and return the message. I deliberately do not use it inside the existing lookup loop. One of those alerts is the no-mobile-app alert, whose positive button leads to logout, and whatever its dismiss listener does is not something that loop is meant to test. The loop keeps exactly what it does now.

After the loop, the recovery step types "acme" into the same screen and waits for the email step. It then checks the title and the stored organization id. Today the test finishes after "umbrella" with the no-mobile-app alert showing and nothing further happens. With the new lines, "acme" must produce the title formatted from ufb_organization_name with "Acme Corp", and the stored ORGANIZATION_ID must be 7, the same values the first test gets from a fresh screen. The umbrella alert stays on screen. Robolectric's performClick goes straight to the view, so the button is not blocked by it.

For the password retry, the email step is reached for "acme" and Ada signs in with "difference". Today that gives the login_incorrect_creds alert and stops. In the new test, that alert is dismissed and the fragment under the second-step tag must still be there. A second sign-in with "analytical" must then start UfbMainActivity with a stored token matching the in-memory one. The click helper already idles the main looper so the listener re-arms, and that is what makes a second submit on the same button dependable here.

For the corrected-fields case, an empty password first yields error_short_pass on text_ufb_password. Then "analytical" is submitted and the sign-in must succeed. Afterwards both text_ufb_username and text_ufb_password must report no error. The existing test already shows that a valid address clears the username error, so I expect the password field to behave the same way. It is the part of this case most worth pinning.

In the validation test, I add two checks after the token check: no activity was started, and ShadowAlertDialog.getLatestAlertDialog() is null. The empty-name lookup gets the same null-alert check right after its field error. Robolectric resets the recorded dialogs between tests, so a null there really means no alert was shown in this test up to that point.

The forgot-password test gets one more check right after the no-browser alert: shadowOf(login).getNextStartedActivity() is null. Reading it consumes nothing that the later awaitNextStartedActivity needs, because the browser is only installed and clicked afterwards. The SSO no-browser test gets the same check after its alert.

All of this stays inside this test class. The static helpers that other test classes call (startLogin, emailStep, signIn, click, awaitAlert and await) keep their signatures and behaviour, so those calls still compile and behave as before. The new helpers are private. No import is needed: the map and list types are written fully qualified, as the learner test already does, and everything else in use is already imported.

@@ -77,6 +77,8 @@
         // An empty name fails with a field error, before any lookup is made.
         findOrganization(login, "");
         assertEquals(login.getString(R.string.error_field_required), error(login, R.id.text_ufb_business_name));
+        // No lookup went out, so no alert was shown either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Each row pairs a portal name with the alert message its lookup must show.
         String[][] cases = {
@@ -92,6 +94,14 @@
             // A failed lookup must not add the email step's fragment.
             assertNull(login.getSupportFragmentManager().findFragmentByTag("ufb_login_second_step_tag"));
         }
+
+        // After all those failures the same screen still takes a portal name that exists and
+        // reaches that organization's email step.
+        findOrganization(login, "acme");
+        awaitEmailStep(login);
+        assertEquals(login.getString(R.string.ufb_organization_name, "Acme Corp"),
+                text(login, R.id.ufb_organization_title));
+        assertEquals(7L, (long) prefs().getLong(UfbDataManager.ORGANIZATION_ID));
     }
 
     @Test
@@ -99,28 +109,16 @@
         UfbLoginActivity login = emailStep("acme");
         signIn(login, "ada@acme.example", "analytical");
 
-        Intent next = awaitNextStartedActivity(login);
-        assertEquals(UfbMainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen starts, and the token is held in memory and also stored, the two matching.
+        assertSignedIn(login);
         // Settings from the lookup are stored as well; this organization has discussions on.
         assertTrue(prefs().getBoolean(UfbDataManager.DISCUSSIONS_ENABLED, false));
-        // The token is held in memory and also stored, and the two must match.
-        assertEquals(prefs().getString(Constants.ACCESS_TOKEN, null), UdemyAPIConstants.token);
-        assertNotNull(UdemyAPIConstants.token);
     }
 
     @Test
     public void aLearnerOfTwoOrganizationsSignsInToTheAccountOfTheOneChosenWhateverTheCaseOfTheAddress() throws Exception {
         // Ada learns at Hooli too, under an account of her own there, with one course.
-        java.util.Map<String, Object> atHooli = new java.util.LinkedHashMap<>();
-        // Same address but a different password and organization 11, so the chosen organization
-        // alone decides which account signs in.
-        atHooli.put("id", 103);
-        atHooli.put("title", "Ada King");
-        atHooli.put("email", "ada@acme.example");
-        atHooli.put("password", "poetical");
-        atHooli.put("organization_id", 11);
-        server.users().add(atHooli);
-        server.enrollments().put("103", new java.util.ArrayList<>(java.util.Arrays.asList(1002)));
+        addAdaAtHooli();
         UfbLoginActivity login = startLogin();
         findOrganization(login, "hooli");
         // For this organization an alert offers SSO on its positive button; the negative one goes
@@ -155,6 +153,37 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        UfbLoginActivity login = emailStep("acme");
+        signIn(login, "ada@acme.example", "difference");
+        assertEquals(login.getString(R.string.login_incorrect_creds), dismissAlert());
+
+        // The email step stays in place after the alert is closed and takes the right password.
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("ufb_login_second_step_tag"));
+        signIn(login, "ada@acme.example", "analytical");
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void anUnknownAddressAndAnotherOrganizationsPasswordFailAlike() throws Exception {
+        // Ada's account at Hooli has a password of its own, which must not sign her in at Acme.
+        addAdaAtHooli();
+        UfbLoginActivity login = emailStep("acme");
+
+        // Each row pairs an address with a password; neither pair has an account at Acme.
+        String[][] attempts = {
+                {"nobody@acme.example", "analytical"},
+                {"ada@acme.example", "poetical"}};
+        for (String[] attempt : attempts) {
+            signIn(login, attempt[0], attempt[1]);
+            // Both get the same message, so an address cannot be told apart from a password.
+            assertEquals(attempt[0] + " / " + attempt[1], login.getString(R.string.login_incorrect_creds), dismissAlert());
+        }
+        assertFalse(prefs().contains(Constants.ACCESS_TOKEN));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void emailAndPasswordAreCheckedBeforeAnyRequest() throws Exception {
         UfbLoginActivity login = emailStep("acme");
         // "ada" is too short for an address; the second call shows that a valid address clears its
@@ -167,6 +196,22 @@
         assertEquals(login.getString(R.string.error_short_pass), error(login, R.id.text_ufb_password));
         // Neither attempt gets a session, so no token is stored.
         assertFalse(prefs().contains(Constants.ACCESS_TOKEN));
+        // Nothing reached the server either: no alert came back and no screen started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFieldsClearTheirErrorsAndSignIn() throws Exception {
+        UfbLoginActivity login = emailStep("acme");
+        signIn(login, "ada@acme.example", "");
+        assertEquals(login.getString(R.string.error_short_pass), error(login, R.id.text_ufb_password));
+
+        // Filling in the password submits the credentials, and neither field keeps an error.
+        signIn(login, "ada@acme.example", "analytical");
+        assertSignedIn(login);
+        assertNull(error(login, R.id.text_ufb_username));
+        assertNull(error(login, R.id.text_ufb_password));
     }
 
     @Test
@@ -196,6 +241,8 @@
         ((EditText) login.findViewById(R.id.ufb_email_input)).setText("ada@");
         click(login, R.id.find_portal_name);
         assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.ufb_email_input));
+        // An address that fails the check sends no reminder.
+        assertTrue(server.reminderEmails().isEmpty());
 
         ((EditText) login.findViewById(R.id.ufb_email_input)).setText("ada@acme.example");
         click(login, R.id.find_portal_name);
@@ -216,6 +263,8 @@
         click(login, R.id.sign_in_help_button);
         assertEquals(login.getString(R.string.ufb_login_no_browser_found_forgot_password),
                 shadowOf(awaitAlert()).getMessage().toString());
+        // With nothing to open the page in, no screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Uri reset = Uri.parse(server.url() + "/user/forgot-password/");
         // Registers a browser for this exact URL, so only the expected address resolves.
@@ -237,6 +286,27 @@
                 choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(chooser.getString(R.string.ufb_login_no_browser_found_sso), shadowOf(awaitAlert()).getMessage().toString());
+        // With nothing to open the page in, no screen is started.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void ssoChosenWithABrowserOpensTheOrganizationsSignInPage() throws Exception {
+        // The page is on the organization's own address, as the lookup gives it.
+        String address = "localhost:" + Uri.parse(server.url()).getPort();
+        server.organization("hooli").put("domain", address);
+        Uri sso = Uri.parse("http://" + address + "/sso/login/");
+        installBrowserFor(sso);
+        UfbLoginActivity chooser = startLogin();
+        findOrganization(chooser, "hooli");
+        // The SSO choice is the positive button of the alert shown for this organization.
+        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent browser = awaitNextStartedActivity(chooser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(sso, browser.getData());
+        // Hooli's organization id (11) is kept in storage for the session the page starts.
+        assertEquals(11L, (long) prefs().getLong(UfbDataManager.ORGANIZATION_ID));
     }
 
     @Test
@@ -353,6 +423,32 @@
 
     // --- the program's start and the login steps ---
 
+    /** Adds Ada's own account at Hooli (user 103), enrolled in course 1002 only. */
+    private void addAdaAtHooli() {
+        java.util.Map<String, Object> atHooli = new java.util.LinkedHashMap<>();
+        // Same address as at Acme but a different password and organization 11, so the chosen
+        // organization alone decides which account signs in.
+        atHooli.put("id", 103);
+        atHooli.put("title", "Ada King");
+        atHooli.put("email", "ada@acme.example");
+        atHooli.put("password", "poetical");
+        atHooli.put("organization_id", 11);
+        server.users().add(atHooli);
+        server.enrollments().put("103", new java.util.ArrayList<>(java.util.Arrays.asList(1002)));
+    }
+
+    /**
+     * Waits for the main screen to be started, and checks that the token is held in memory and
+     * also stored, the two matching. Returns the intent that starts the main screen.
+     */
+    private Intent assertSignedIn(UfbLoginActivity login) throws Exception {
+        Intent next = awaitNextStartedActivity(login);
+        assertEquals(UfbMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(prefs().getString(Constants.ACCESS_TOKEN, null), UdemyAPIConstants.token);
+        assertNotNull(UdemyAPIConstants.token);
+        return next;
+    }
+
     private static void installBrowserFor(Uri uri) {
         // A bare activity entry is enough for the package manager to resolve the intent.
         ResolveInfo browser = new ResolveInfo();
@@ -449,6 +545,18 @@
             // Only a showing alert counts, so one that was already dismissed is not returned.
             return alert != null && alert.isShowing() ? alert : null;
         });
+    }
+
+    /**
+     * Waits for the alert, closes it as the user would, and clears the recorded dialogs so the next
+     * awaitAlert waits for a new alert; returns the message the alert showed.
+     */
+    private static String dismissAlert() throws InterruptedException {
+        AlertDialog alert = awaitAlert();
+        String message = shadowOf(alert).getMessage().toString();
+        alert.dismiss();
+        ShadowAlertDialog.reset();
+        return message;
     }
 
     /** Runs the main looper until the value is there (non-null, or true), for at most ten seconds. */
